The ECG history list always puts the latest day first, and nothing lets a screen ask for a different order. Some views need to read a patient's measures in time order, oldest day first. The adapter should offer a way to choose the day order, keep newest-first as the default so existing screens are unchanged, and refresh the list as soon as the order changes.

The adapter groups measures into a TreeMap keyed by the start of each day. That map is built with mComparator, which always returns rhs.compareTo(lhs), so keys come out in descending order. Both createDateToPositionMap and createFormatedDataList walk that map in iteration order, so the header positions and the flattened rows always run from the latest day to the earliest. The order is fixed when the field is initialised, and a caller has no way to reverse it.

The simplest fix is to make the comparator read a flag each time it compares. The flag defaults to newest-first, and a public setter changes it. I prefer this to replacing the map with a new TreeMap and a different comparator, because the map field stays the same object. It is also better than reversing mFormatedData afterwards. A reversal would put each header after its own measures, and it would disagree with the header indexes stored in mDateToPositionMap.

A comparator whose result changes while the TreeMap holds entries would normally break the map. That is safe here for two reasons. mDateToEcgDataMap is only read inside showFormatData, and createDateToEcgDataMap starts with clear(), which never calls the comparator. So the setter changes the flag and then calls notifyDataSetChanged straight away. The map is cleared and refilled under the new ordering before the ListView reads anything. Meanwhile isEnabled and getItemViewType keep working from mDateToPositionMap, and it still holds the old grouping until the rebuild. If the new value equals the current one, the setter returns early so it does not trigger a needless redraw. The ordering only affects days. Measures within one day keep the order they have in mDatas, because each day's list is filled in mDatas order and that loop stays as it is. mDateToPositionMap is a separate TreeMap with natural ordering. It is only searched with containsValue, so its own ordering does not matter. The class comment says the latest day comes first, and the comparator's comment says it compares in descending order. Both need wording that matches the new default-plus-option behaviour.

Example: take days D1 < D2 < D3 holding 2, 3 and 1 measures. Today the rows are D3 header, its 1 measure, D2 header, 3 measures, D1 header, 2 measures. Headers sit at 0, 2 and 6, with 9 rows in total. After the setter is called with false, the rows run D1 header, 2 measures, D2 header, 3 measures, D3 header, 1 measure. Headers sit at 0, 3 and 7, and there are still 9 rows. With the default true, the output is identical to today's. The fragment constructs the adapter and calls notifyDataSetChanged without ever touching the new setter, so it keeps newest-first.

A test should check three things. The header indexes should be 0, 3 and 7 for the ascending example and 0, 2 and 6 for the default. Switching the order should rebuild the rows without a separate notify from the caller. Measures within a day should keep their input order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups EcgMeasure records by day for a ListView, putting one date header row before each day's
- * measures and placing the latest day first. The inherited mDatas is the input. On each
+ * measures and placing the latest day first unless a caller asks for the earliest day first. The
+ * inherited mDatas is the input. On each
  * notifyDataSetChanged it is regrouped into a reverse-ordered day map, then into header positions
  * and a flattened row list, before the base class redraws. Row count, row type, clickability and
  * binding all come from those derived structures. Taps on measurement rows go to an optional
@@ -33,12 +34,18 @@
 
 
     /**
-     * Descending comparison of day keys, so later days are iterated before earlier ones.
+     * Whether later days are listed before earlier ones. Newest first unless a caller changes it.
+     */
+    private boolean mNewestDayFirst = true;
+
+    /**
+     * Compares day keys by mNewestDayFirst: descending when set, so later days are iterated before
+     * earlier ones, ascending otherwise. The flag is read on every comparison.
      */
     private Comparator<Long> mComparator=new Comparator<Long>() {
         @Override
         public int compare(Long lhs, Long rhs) {
-            return rhs.compareTo(lhs);
+            return mNewestDayFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
         }
     };
 
@@ -76,6 +83,24 @@
 
     public void setOnMonitorEcgEventListener(OnMonitorEcgEventListener onMonitorEcgEventListener) {
         this.mOnMonitorEcgEventListener = onMonitorEcgEventListener;
+    }
+
+    /**
+     * Chooses whether the latest day is listed first (the default) or last. Measures within a day
+     * keep their order in mDatas. Regroups and redraws at once when the order actually changes.
+     */
+    public void setNewestDayFirst(boolean newestDayFirst) {
+        if (mNewestDayFirst == newestDayFirst) {
+            return;
+        }
+        mNewestDayFirst = newestDayFirst;
+        // The day map is cleared before it is refilled, so the changed comparator never meets
+        // entries ordered the old way.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestDayFirst() {
+        return mNewestDayFirst;
     }
 
     @Override
